Once sign-in starts on the password screen, the user has to wait for it to succeed or fail. There is no way to abandon a slow attempt and correct the password. Let the screen call off sign-in while it is running. The loading state should end at once, the entered data should stay, and another attempt should be possible straight away. An abandoned attempt must never show an error, close the screen or return a result later, nor disturb the loading state of a newer attempt. Sign-in that nobody cancels must behave as it does now.

The view model offers no way to stop a sign-in. authenticate sets isLoading to true, waits for loginInteractor.authenticateByUserId, and isLoading becomes false only in the finally block when that call ends. The activity calls init, update and authenticate, so if the call is slow the screen can do nothing but wait. I want a public cancelAuthentication that the screen can attach to a button or the back gesture. Wiring it up there is separate work, and nothing changes for users until that happens.

Cancelling the coroutine alone would make things worse. A CancellationException is an ordinary Exception in Kotlin, so the general catch would take it, post EnterPasswordError.UNKNOWN and then post EnterPasswordAction.Finish. The user who backs out to fix a typo would get an unknown error and probably lose the screen. The outcome handling therefore has to know whether the attempt is still wanted.

The obvious remedy is a catch for CancellationException that rethrows, but I prefer to check isActive before publishing. A timeout inside the interactor also surfaces as a CancellationException while our own coroutine is still active, and today that gives UNKNOWN and Finish. A rethrow would make it silent, which nobody asked for. The check also covers an interactor that wraps the cancellation in an ExecutionException, or that ignores it and returns a result anyway. I would have to check how the interactor treats cancellation, but with isActive guarding every branch the view model does not depend on the answer.

To stop the work I cancel the children of viewModelScope rather than keep a Job in a property. Nothing in authenticate's launch path refuses a second call while one is running, so two attempts can overlap, and a single property would remember only the later one. Cancelling children reaches both and leaves the scope itself usable, so the next authenticate can launch normally. Cancelling the scope outright would end sign-in for the rest of the view model's life. The cost is that any unrelated work later launched in this scope would be cancelled too, so whoever adds some must revisit this.

The loading flag needs care. If the interactor is doing blocking work, the cancelled coroutine may unwind only when that work ends, so cancelAuthentication sets isLoading to false itself. The finally block then has to keep quiet for a cancelled attempt. Otherwise an old attempt that unwinds late would switch off the indicator of a newer one. I do not use isLoading as a precondition for cancelling, because with overlapping attempts the first to finish already sets it to false while the other is still running. Calling it when idle merely publishes false again.

Take an attempt with the password "abc" that is cancelled while the interactor is suspended. If its coroutine were cancelled under the present lines, error would receive UNKNOWN, action would receive Finish, and isLoading would become false. With the new lines isLoading becomes false immediately, error and action receive nothing, and the model still holds "abc". If the same attempt is left alone and the interactor throws an ExecutionException, both versions post INVALIT_PASSWORD and then set isLoading to false.

There is one limit that I want stated on the function. Cancelling drops the answer on our side, but a request already sent may still be accepted remotely, and the interactor may have recorded something before it stops. The view model cannot undo that. The comment at the top also ties isLoading to the length of the call, which is no longer the whole truth, so it has to mention cancellation.

Tests should use an interactor whose completion they control. One cancels mid-call and asserts that isLoading is false, the model is unchanged, and neither error nor action fires, whether the call then returns, throws an ExecutionException or throws something else. Another cancels, starts a second attempt, lets the first unwind late, and checks that isLoading stays true until the second ends. A third overlaps two attempts and checks that one cancel silences both. The uncancelled success and failure paths deserve assertions too, including a timeout raised inside the interactor, which must still give UNKNOWN and Finish.

@@ -2,7 +2,8 @@
  * Holds the password form and runs sign-in: update changes the model in place and republishes it,
  * and authenticate validates the model before calling the login interactor in viewModelScope.
  * Results and errors reach observers as one-shot Events, while isLoading is true only for the
- * length of the call.
+ * length of the call or until it is cancelled. cancelAuthentication abandons a running call, and
+ * nothing from that call reaches observers afterwards.
  */
 package com.jalnebex.milkup.core.presentation.login.enter_password
 
@@ -12,6 +13,8 @@
 import com.jalnebex.milkup.core.exception.ExecutionException
 import com.jalnebex.milkup.core.interactor.login.LoginInteractor
 import com.jalnebex.milkup.shared.Event
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class EnterPasswordViewModel(private val loginInteractor: LoginInteractor) : ViewModel() {
@@ -36,6 +39,19 @@
         model.value = model.value
     }
 
+    /**
+     * Abandons any sign-in in progress and keeps the entered model, so the user can try again.
+     *
+     * Only the answer is dropped: a request that was already sent may still be accepted remotely.
+     */
+    fun cancelAuthentication() {
+        // Sign-in calls are children of this scope, so overlapping ones are all cancelled, while
+        // the scope itself stays usable for the next attempt.
+        viewModelScope.coroutineContext.cancelChildren()
+        // Not left to the cancelled call, which may take a while to unwind.
+        isLoading.value = false
+    }
+
     fun authenticate() {
         val model = model.value!!
 
@@ -52,17 +68,28 @@
             isLoading.value = true
             try {
                 val result = loginInteractor.authenticateByUserId(model.userId, model.password)
-                action.value = Event(EnterPasswordAction.ReturnResult(result))
+                // The interactor may still answer after a cancel, so each outcome is published
+                // only while this call is active.
+                if (isActive) {
+                    action.value = Event(EnterPasswordAction.ReturnResult(result))
+                }
             } catch (e: ExecutionException) {
                 // A failed interactor call is reported as a wrong password, and the screen stays
                 // open for another try.
-                error.value = Event(EnterPasswordError.INVALIT_PASSWORD)
+                if (isActive) {
+                    error.value = Event(EnterPasswordError.INVALIT_PASSWORD)
+                }
             } catch (e: Exception) {
                 // Any other failure reports UNKNOWN and also tells the screen to finish.
-                error.value = Event(EnterPasswordError.UNKNOWN)
-                action.value = Event(EnterPasswordAction.Finish)
+                if (isActive) {
+                    error.value = Event(EnterPasswordError.UNKNOWN)
+                    action.value = Event(EnterPasswordAction.Finish)
+                }
             } finally {
-                isLoading.value = false
+                // After a cancel, isLoading may already belong to a newer call.
+                if (isActive) {
+                    isLoading.value = false
+                }
             }
         }
     }
